In the order list, the rule for which action buttons an order shows is spelled out in full for every status type. Each status branch repeats all seven views, one branch sets the same view twice with opposite values, and the click registration keeps its own separate list of them. Adding a button means touching every branch, and a missed one leaves stale buttons on recycled rows. Each status should state only what it shows, with everything else reliably hidden. Buttons shown per status and their click handling must stay exactly as they are today.

The part of convert that decides the buttons is a switch over item.getStatus().getType() with six branches: "0", "1", "2", "3", "5" and the default. Each branch has to mention pay, sure, cancle, reorder, deliv, pin and checkwl, because holders are recycled and a view nobody touches keeps whatever the previous order gave it. The existing comment says so outright. The requirement is right, but it is met by hand, branch by branch, with 45 setGone calls in total.

That hand-kept completeness is the real weakness. Nothing ties the branches together, so an eighth action would need a line in all six of them, plus one in the block of addOnClickListener calls further down. Forgetting one branch would not fail in any obvious way. The button would simply appear on some rows after scrolling, depending on which order the holder displayed before, and that kind of fault is tedious to trace.

The repetition also hides what each branch means. Types "3" and "5" have the same seven calls with the same values, but a reader has to compare them line by line to learn that. Type "2" is worse: it sets reorder to false and later sets it to true, and it needs a comment to explain that the second call wins. The result is correct, yet the code states something and then contradicts it.

I want each branch to say only which views are visible, and to have one place that knows the full set and hides the remainder. So I keep the seven ids in a single array, ACTION_VIEWS, and add a private method, showActions, that takes the holder and the ids to show. It walks the array and calls setGone once for every entry, passing true when the id is among those requested and false otherwise. The recycling rule then holds by construction instead of by care.

For type "0", the present lines make seven calls, giving true to pay and cancle and false to the other five. Under the new lines the branch is showActions(holder, R.id.pay, R.id.cancle). The loop still makes seven calls, and pay and cancle are again the only ones that receive true. The order of the calls is also the same, since the array puts the ids in that very sequence, and each view ends in the same state.

Type "2" is the more interesting example. Today it makes eight calls: sure and checkwl get true, reorder gets false and then true, and the rest get false. What remains on the row is sure, checkwl and reorder. The new branch names exactly those three, so reorder is set once, directly to true. The explanatory comment about the overriding call has nothing left to explain and goes away with the call it described.

Type "1" keeps its condition on getCombinationId(). With 0, only reorder is shown; with any other value, say 5, both pin and reorder are shown. Both arms of the present code set reorder to true, so I could write that once and treat pin separately. I prefer two complete showActions calls, because the method hides whatever it is not given, and a second call after the first would undo part of it. One call per path is the rule that makes the method safe to use.

Types "3" and "5" become two labels over one body that shows deliv. The default branch calls showActions with no ids at all, which the variable-length parameter allows; the inner loop finds nothing to match and all seven views are hidden, as now. I keep the default explicit, since an unknown type must still clear the buttons that a recycled row brings along.

I considered a map from the type string to an array of ids, which would remove the switch altogether. It does not fit well, because type "1" depends on a second property of the order, so the map would need a special case beside it. The switch expresses that condition naturally, and keeping it lets a reviewer compare the rules branch by branch. I also considered hiding everything first and then showing a few views. That is shorter, but it sets some views twice on every bind, which is the pattern I am trying to remove from type "2".

The click registration should draw on the same array. At present it lists the same seven ids in a different order, with the nested list's ivRecyclerView in the middle. Looping over ACTION_VIEWS and then registering ivRecyclerView on its own covers the same eight targets, one id per call as before. The sequence of registration changes, but clicks are delivered with the view that was tapped, so that sequence should not matter to the host. The gain is that a new action cannot be made visible while someone forgets to make it clickable.

The short notes beside several of the click lines say what a button is for, such as 支付 for pay and 拼团 for pin. They are useful and I do not want to lose them, so they move to the array entries, where each of those ids now appears with its meaning. The sure and checkwl lines have no such note today, and I leave them without one rather than guess. The note on ivRecyclerView stays on its own registration line.

One limit of the new shape deserves a comment in the code: an id passed to showActions but absent from ACTION_VIEWS is ignored, because only the array is walked. I could throw for that, but a crash while binding an order row is a harsh answer to a programming slip, and the button would be missing on every row of that status, which is easy to notice. The nested loop over at most seven by three ids is trivial work per bind, so a set would add ceremony without a benefit. The parameter carries @IdRes, in line with the @LayoutRes on the constructor, and that needs one import from the annotation package already in use.

Nothing changes for callers. OrderlistActivity creates the adapter with a layout id and a list, and the constructor is left alone; the array and the method are both private. Reading the type stays in the switch expression, so an order with a null type fails there just as it does now, and one with a null status still fails earlier, where its title is read. I do not want to alter that behaviour under the cover of a restructuring.

A test should bind one holder repeatedly with orders of different types and check the visibility of all seven views after each bind. The valuable sequences go from a busy row to a sparse one: type "2" followed by "0" must leave sure, checkwl and reorder gone, and type "1" with a combination id of 5 followed by the same type with 0 must hide pin while reorder stays. An unknown type after any of these must leave no button showing. It should also confirm that the seven actions and the nested list are all registered as child click targets.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,18 @@
 
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+    // Every action view of a row. showActions sets the visibility of all of them on each bind, and
+    // convert registers all of them as child click targets, so a new action has to be listed here.
+    private static final int[] ACTION_VIEWS = {
+            R.id.pay,//支付
+            R.id.sure,
+            R.id.cancle,//取消
+            R.id.reorder,//再次购买
+            R.id.deliv,//确认收货
+            R.id.pin,//拼团
+            R.id.checkwl
+    };
+
     public OrderAdapter(@LayoutRes int layoutResId, @Nullable List<Order> data) {
         super(layoutResId, data);
 
@@ -40,95 +53,38 @@
         holder.setText(R.id.orderno, "订单编号：" + item.getOrderId());
         holder.setText(R.id.orderstatus, item.getStatus().getTitle());
         LogUtils.i("item.getStatus().getType()" + item.getUnique());
-        // setGone(id, true) shows a view and false hides it. Each case sets all seven views
-        // because holders are recycled, and a view left untouched would keep its state from an
-        // earlier order. Shown per type: "0" pay and cancle; "1" reorder, plus pin when
-        // combinationId is not 0; "2" sure, checkwl and reorder; "3" and "5" deliv only; any other
-        // type hides all seven.
+        // Each case names only the views its status type shows; showActions hides all the others.
+        // Call it once per path, because a second call would hide what the first one showed.
         switch (item.getStatus().getType()) {
             case "0":
-
-                holder.setGone(R.id.pay, true);
-                holder.setGone(R.id.sure, false);
-                holder.setGone(R.id.cancle, true);
-                holder.setGone(R.id.reorder, false);
-                holder.setGone(R.id.deliv, false);
-                holder.setGone(R.id.pin, false);
-                holder.setGone(R.id.checkwl, false);
-
+                showActions(holder, R.id.pay, R.id.cancle);
                 break;
             case "1":
-
-                holder.setGone(R.id.pay, false);
-                holder.setGone(R.id.sure, false);
-                holder.setGone(R.id.cancle, false);
-                holder.setGone(R.id.deliv, false);
-
                 // With combinationId 0 only reorder is shown; any other value shows pin as well.
                 if (item.getCombinationId() == 0) {
-                    holder.setGone(R.id.pin, false);
-                    holder.setGone(R.id.reorder, true);
+                    showActions(holder, R.id.reorder);
                 } else {
-                    holder.setGone(R.id.pin, true);
-                    holder.setGone(R.id.reorder, true);
+                    showActions(holder, R.id.pin, R.id.reorder);
                 }
-                holder.setGone(R.id.checkwl, false);
                 break;
             case "2":
-
-                holder.setGone(R.id.pay, false);
-                holder.setGone(R.id.sure, true);
-                holder.setGone(R.id.cancle, false);
-                holder.setGone(R.id.reorder, false);
-                holder.setGone(R.id.deliv, false);
-                holder.setGone(R.id.pin, false);
-                holder.setGone(R.id.checkwl, true);
-                // This later call overrides the earlier false for reorder, so reorder ends up
-                // visible for type "2".
-                holder.setGone(R.id.reorder, true);
+                showActions(holder, R.id.sure, R.id.checkwl, R.id.reorder);
                 break;
             case "3":
-                holder.setGone(R.id.pay, false);
-                holder.setGone(R.id.sure, false);
-                holder.setGone(R.id.cancle, false);
-                holder.setGone(R.id.reorder, false);
-                holder.setGone(R.id.deliv, true);
-                holder.setGone(R.id.pin, false);
-                holder.setGone(R.id.checkwl, false);
-                break;
-
             case "5":
-
-                holder.setGone(R.id.pay, false);
-                holder.setGone(R.id.sure, false);
-                holder.setGone(R.id.cancle, false);
-                holder.setGone(R.id.reorder, false);
-
-                holder.setGone(R.id.deliv, true);
-                holder.setGone(R.id.pin, false);
-                holder.setGone(R.id.checkwl, false);
+                showActions(holder, R.id.deliv);
                 break;
             default:
-                holder.setGone(R.id.pay, false);
-                holder.setGone(R.id.cancle, false);
-                holder.setGone(R.id.sure, false);
-                holder.setGone(R.id.reorder, false);
-                holder.setGone(R.id.deliv, false);
-                holder.setGone(R.id.pin, false);
-                holder.setGone(R.id.checkwl, false);
+                showActions(holder);
                 break;
         }
         holder.setText(R.id.time, item.getCreateTime());
         // addOnClickListener only marks the view. Clicks on it are delivered to the adapter's
         // OnItemChildClickListener together with the clicked view and the row position.
-        holder.addOnClickListener(R.id.deliv);//确认收货
-        holder.addOnClickListener(R.id.pay);//支付
-        holder.addOnClickListener(R.id.cancle);//取消
-        holder.addOnClickListener(R.id.sure);
-        holder.addOnClickListener(R.id.reorder);//再次购买
+        for (int actionId : ACTION_VIEWS) {
+            holder.addOnClickListener(actionId);
+        }
         holder.addOnClickListener(R.id.ivRecyclerView);//详情
-        holder.addOnClickListener(R.id.pin);//拼团
-        holder.addOnClickListener(R.id.checkwl);
 
 
         RecyclerView ivRecyclerView = holder.getView(R.id.ivRecyclerView);
@@ -173,4 +129,21 @@
 
 
     }
+
+    // Shows the given action views and hides every other one in ACTION_VIEWS. All of them are set
+    // on each call because holders are recycled, and a view left untouched would keep its state
+    // from an earlier order. An id that is missing from ACTION_VIEWS is ignored.
+    private void showActions(BaseViewHolder holder, @IdRes int... visibleIds) {
+        for (int actionId : ACTION_VIEWS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == actionId) {
+                    visible = true;
+                    break;
+                }
+            }
+            // setGone(id, true) shows a view and false hides it.
+            holder.setGone(actionId, visible);
+        }
+    }
 }
